The praise and cancel-praise replies in the video list adapter are handled by two near-identical methods. Each repeats the same request setup, the same check that the cell still shows the video, the same view refresh and the same error toast. A fix to one path can easily miss the other. Both directions should share one handling path, and what the user sees and what the server receives should not change.

Today the praise click handler in bindItem looks at video.isPraise() and calls either cancelPraise or praiseVideo, passing the holder's praiseIcon and praiseCountView. The two methods are copies of each other with small differences. Each builds an anonymous JsonResponseCallback. On errorCode 200 it sets the good status, adjusts the good count, and repaints the icon and count only when praiseIcon.getTag(R.id.iv_praise) == video. On any other code it shows errorMsg in a toast. The only real differences are which API_Video call is made (goodVideo or cancelGoodVideo), the status value (1 or 0), the count change (+1, or -1 floored at zero) and the drawable (ic_praise_yes or ic_praise_no). Everything else, including the reference check that guards against a recycled cell, is written twice. A later change to the stale-cell rule or the error handling would have to be made in both places.

I plan to merge them into one togglePraise method that takes the same video, icon and count view. It reads the direction once from !video.isPraise() into a final boolean, builds a single callback that branches on that boolean only where the two paths really differ, and then sends the callback to goodVideo or cancelGoodVideo. The click handler then just calls togglePraise. I considered passing the direction in as a parameter from the click site, but reading it inside the method keeps the decision next to the code that acts on it. It also makes the caller simpler. Since the state is read at the same moment as before, on the click, the timing does not change.

The direction has to be captured before the request goes out and not re-read inside the callback. By the time the reply arrives another reply may have changed the model. Re-reading would flip the meaning of a successful reply. The count floor stays exactly as it is: on a cancel, a count of 5 becomes 4 and a count of 0 stays 0. On a praise, 5 becomes 6 and the status becomes 1. The stale-cell rule stays too. If the cell has been rebound to another Video, the tag comparison fails, the model is updated and the views are left alone. On a non-200 reply neither the model nor the views change, and only the toast appears.

For example, say a video has goodStatus 0 and goodNum 3, and the cell still shows it. Today praiseVideo gives status 1, count 4 and the yes icon. After the merge, togglePraise sees praise as true and produces the same status 1, count 4 and yes icon. If the same video is then tapped again with the cell recycled, both versions call the cancel endpoint, set status 0 and count 3, and leave the recycled cell's views untouched.

Nothing outside the file calls praiseVideo or cancelPraise, since both are private. The listener interface and setListener are untouched, so the activity that implements VideoPlayListener is unaffected. A test should check both directions against a stubbed API: the right endpoint is hit, status and count after a 200 reply match the values above, including the zero floor, and a reply for a cell whose tag now holds a different Video changes the model but not the views.

@@ -148,11 +148,7 @@
                 if (!UserManager.getInstance().isLoggedIn()) {
                     LoginActivity.start(context);
                 } else {
-                    if (video.isPraise()) {
-                        cancelPraise(video, holder.praiseIcon, holder.praiseCountView);
-                    } else {
-                        praiseVideo(video, holder.praiseIcon, holder.praiseCountView);
-                    }
+                    togglePraise(video, holder.praiseIcon, holder.praiseCountView);
                 }
             }
         });
@@ -161,22 +157,31 @@
     }
 
     /**
-     * On code 200, updates the model, and the icon and count views captured at click time while
-     * their cell still shows that video. Any other code only shows the server message.
-     */
-    private void praiseVideo(final Video video, final ImageView praiseIcon, final TextView praiseCount) {
-        API_Video.ins().goodVideo("http", UserManager.getInstance().getUid(), String.valueOf(video.getVid()), new JsonResponseCallback() {
+     * Praises the video, or cancels the praise if it is already praised, choosing once from the
+     * model's state at click time. On code 200, updates the model, and the icon and count views
+     * captured at click time while their cell still shows that video. Any other code only shows
+     * the server message.
+     */
+    private void togglePraise(final Video video, final ImageView praiseIcon, final TextView praiseCount) {
+        final boolean praise = !video.isPraise();
+        JsonResponseCallback callback = new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int errorCode, String errorMsg, int extra, boolean isCache) {
                 if (errorCode == 200) {
                     // The model is updated even when the cell has since moved on, so the next bind
                     // of this video shows the new state.
-                    video.setGoodStatus(1);
-                    video.setGoodNum(video.getGoodNum() + 1);
+                    if (praise) {
+                        video.setGoodStatus(1);
+                        video.setGoodNum(video.getGoodNum() + 1);
+                    } else {
+                        video.setGoodStatus(0);
+                        // The count never drops below zero: 5 becomes 4 and 0 stays 0.
+                        video.setGoodNum(video.getGoodNum()-1 < 0 ? 0 : video.getGoodNum()-1);
+                    }
                     // This is a reference comparison against the tag set in bind. A cell recycled
                     // to another video fails it and is left untouched.
                     if (praiseIcon.getTag(R.id.iv_praise) == video) {
-                        praiseIcon.setImageResource(R.drawable.ic_praise_yes);
+                        praiseIcon.setImageResource(praise ? R.drawable.ic_praise_yes : R.drawable.ic_praise_no);
                         praiseCount.setText(StringUtil.formatNumber(context, video.getGoodNum()));
                     }
                 } else {
@@ -184,30 +189,12 @@
                 }
                 return false;
             }
-        });
-    }
-    /**
-     * Mirrors praiseVideo: on code 200 it clears the praise state and lowers the count, and any
-     * other code shows the server message.
-     */
-    private void cancelPraise(final Video video, final ImageView praiseIcon, final TextView praiseCount) {
-        API_Video.ins().cancelGoodVideo("http", UserManager.getInstance().getUid(), String.valueOf(video.getVid()), new JsonResponseCallback() {
-            @Override
-            public boolean onJsonResponse(JSONObject response, int errorCode, String errorMsg, int extra, boolean isCache) {
-                if (errorCode == 200) {
-                    video.setGoodStatus(0);
-                    // The count never drops below zero: 5 becomes 4 and 0 stays 0.
-                    video.setGoodNum(video.getGoodNum()-1 < 0 ? 0 : video.getGoodNum()-1);
-                    if (praiseIcon.getTag(R.id.iv_praise) == video) {
-                        praiseIcon.setImageResource(R.drawable.ic_praise_no);
-                        praiseCount.setText(StringUtil.formatNumber(context, video.getGoodNum()));
-                    }
-                } else {
-                    ToastUtil.showToast(errorMsg);
-                }
-                return false;
-            }
-        });
+        };
+        if (praise) {
+            API_Video.ins().goodVideo("http", UserManager.getInstance().getUid(), String.valueOf(video.getVid()), callback);
+        } else {
+            API_Video.ins().cancelGoodVideo("http", UserManager.getInstance().getUid(), String.valueOf(video.getVid()), callback);
+        }
     }
 
     /**
